An entry in a package's device list holds the smallest and largest count that may be ordered, but it only stores them. Every screen has to repeat the comparison and the "5-100" wording, and can get the ends wrong. The entry should answer for itself whether a given count or its own current count is allowed, whether any count is allowed at all, which allowed count is nearest, and how the range reads. It should also let plus and minus controls move its count without leaving the range, reporting whether it changed. Existing accessors must keep storing and returning exactly what they do today.

The bean carries minNum, maxMum and settingNum as three unrelated ints. Its header comment says so outright: nothing here validates or derives values. That is accurate, and it is also the gap. The two bounds only mean something together and only in relation to a count, yet the class that owns all three says nothing about how they fit.

The cost falls on the callers. The package editing screen compares a typed count with getMinNum and getMaxMum itself, and joins the same two values with a hyphen in two separate messages. Any further screen that accepts a count has to repeat that comparison and pick the right operators again.

So the bean should own the rule. The existing comparison rejects a count below minNum or above maxMum, which means both bounds are allowed. I express the same rule positively, as num >= minNum && num <= maxMum. With bounds 5 and 100, the counts 5 and 100 pass while 4 and 101 fail, exactly as a caller's rejecting comparison decides today. What differs is that the answer comes from the bean rather than from each caller.

The first alternative is to enforce the range inside the setters. I reject it. A list entry is probably filled one property at a time, so the maximum may arrive before the minimum or the count before either. A setter that refused or corrected values would make the result depend on that order. It would also change what setSettingNum stores for callers that rely on it today. The setters therefore keep their plain assignments, and I only document that they do not check.

The second alternative is a separate range object held by the bean. It reads nicely but adds a second copy of the bounds, or another field to be written out with the bean. Every field here is an int, a String or a String array, and I want the stored state to stay that way. Working the answers out from minNum and maxMum on each call leaves nothing that can go stale after a bound is set again.

Naming needs some care. A bean like this may well be filled or written by a mapper that treats get and is methods as properties. A method called isNumAllowed or getNumRange could then turn up as an extra property in the output. I use acceptsNum, acceptsSettingNum, describeNumRange, hasNumRange, nearestNum and stepSettingNum, which follow neither pattern, and the class comment says why so that nobody renames them later for uniformity.

Odd bounds need a defined answer. If neither bound is set, both are 0 and only the count 0 is allowed, which is what a caller's comparison gives too. If minNum is 10 and maxMum is 5, no count can satisfy both sides, so acceptsNum is false for everything. That also matches the comparison, but a screen may want to tell this apart from a merely wrong entry, and hasNumRange answers it directly with minNum <= maxMum.

Finding the nearest allowed count is where inverted bounds really matter. Clamping with a maximum and a minimum always yields some number, so with 10 and 5 it would hand back 10 although 10 is above the maximum. Returning a count that acceptsNum then rejects would be misleading, so nearestNum throws an IllegalStateException whose text includes the range. The condition is documented and can be tested beforehand.

Stepping is different, because it sits behind a button and has a natural neutral result. With no allowed count, stepSettingNum leaves settingNum alone and returns false. Otherwise it adds the delta, takes the nearest allowed count and reports whether the stored value changed, which is enough for a screen to decide whether to refresh or show a message.

Take bounds 5 and 100 with settingNum at 99. Today a caller adding 5 through getSettingNum and setSettingNum stores 104, because the setter assigns whatever it receives. With stepSettingNum(5) the sum 104 becomes 100, settingNum is 100 and the result is true. A second identical call computes 105, arrives at 100 again and returns false. The plain setter still stores 104 if someone passes it.

A count that starts outside the range moves into it. With the same bounds and settingNum at 0, a step of 1 gives 5, and so does a step of -1, since both sums lie below 5. It looks slightly strange that a minus press raises the count, but the alternative is to leave a count behind that cannot be ordered, and the comment on the method spells out the outcome.

Integer overflow is the one arithmetic trap. If maxMum is 2147483647 and settingNum already equals it, an int sum with 1 wraps to -2147483648, and clamping that would drop the count to the minimum. I do the sum in long and let nearestNum take a long, so it sees 2147483648 and returns the maximum. Casting the result back to int is safe, because once the range is known to be valid the value lies between two int bounds. Callers holding an int can pass it as it is.

One compatibility point still has to be checked. The class is Serializable and opens straight with its id field, without a declared serialVersionUID, so Java computes one that takes the public methods into account. Adding methods changes that number even though the fields written stay the same. The beans are probably only passed between screens of one running build, where this does not matter. If serialized copies turn out to be kept on disk across versions, the number computed for the present class has to be declared alongside this work.

Tests should pin down both bounds and their outer neighbours, the unset 0 and 0 case, and inverted bounds for all the new answers, including the exception. For stepping they should cover stopping at each end, the false result when nothing moves, entry from outside the range and the overflow case. One check that setSettingNum still keeps 104 against a maximum of 100 guards the promise that the accessors stay plain. The header comment also has to change, since its claim that nothing derives values no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a package's device list as a serializable bean of an id, a name, counts,
  * prices, remarks, an XML string and a support array, set and read through plain accessors.
- * Instances sit in the innermost list of PackageStoreInfo. Nothing here validates or derives
- * values, so minNum and maxMum, or price, onePrice and threePrice, hold whatever they were given.
+ * Instances sit in the innermost list of PackageStoreInfo. The accessors validate nothing, so
+ * minNum and maxMum, or price, onePrice and threePrice, hold whatever they were given. Beside them
+ * the bean answers questions about the count range that minNum and maxMum span: whether a count
+ * lies in it, which allowed count is nearest, how it reads, and how settingNum moves inside it.
  */
 package com.huawei.acceptance.modulestation.bean;
 
@@ -10,12 +12,20 @@
 
 /**
  * Every field is an int, a String or a String array, all of which Java serialization can write.
+ * Answers about the count range are worked out from minNum and maxMum on each call, never stored,
+ * and their methods avoid the get and is prefixes so that bean mappers do not take them for fields.
  */
 public class PackageDevicesBean implements Serializable {
     private int id;
 
+    /**
+     * Largest count allowed, itself included.
+     */
     private int maxMum;
 
+    /**
+     * Smallest count allowed, itself included. Above maxMum it leaves no count allowed.
+     */
     private int minNum;
 
     private String name;
@@ -26,6 +36,10 @@
 
     private String remark;
 
+    /**
+     * The count chosen for this entry. setSettingNum may leave it outside the range, while
+     * stepSettingNum moves it only to an allowed count.
+     */
     private int settingNum;
 
     /**
@@ -40,6 +54,29 @@
 
     private int yearNum;
 
+    /**
+     * Tells whether num may be ordered: both minNum and maxMum are allowed themselves, and an
+     * entry whose bounds were never set allows only 0.
+     */
+    public boolean acceptsNum(int num) {
+        return num >= minNum && num <= maxMum;
+    }
+
+    /**
+     * Tells whether the count held now passes acceptsNum.
+     */
+    public boolean acceptsSettingNum() {
+        return acceptsNum(settingNum);
+    }
+
+    /**
+     * Gives the range as smallest and largest count joined by a hyphen, such as 5-100, without any
+     * words around it.
+     */
+    public String describeNumRange() {
+        return minNum + "-" + maxMum;
+    }
+
     public int getId() {
         return id;
     }
@@ -88,14 +125,41 @@
         return yearNum;
     }
 
+    /**
+     * Tells whether any count is allowed at all, which fails only when minNum lies above maxMum.
+     */
+    public boolean hasNumRange() {
+        return minNum <= maxMum;
+    }
+
+    /**
+     * Gives the allowed count closest to num: num itself inside the range, otherwise the bound it
+     * passes. Takes a long so that a sum of two counts can be handed in without overflow.
+     *
+     * @throws IllegalStateException if no count is allowed, see hasNumRange
+     */
+    public int nearestNum(long num) {
+        if (!hasNumRange()) {
+            throw new IllegalStateException("no count allowed in range " + describeNumRange());
+        }
+        return (int) Math.max(minNum, Math.min(maxMum, num));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Does not check minNum, since the two bounds may arrive in either order, and does not move
+     * settingNum.
+     */
     public void setMaxMum(int maxMum) {
         this.maxMum = maxMum;
     }
 
+    /**
+     * Does not check maxMum and does not move settingNum, as with setMaxMum.
+     */
     public void setMinNum(int minNum) {
         this.minNum = minNum;
     }
@@ -116,6 +180,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the count as given, even outside the range. Ask acceptsSettingNum afterwards, or use
+     * stepSettingNum to stay inside.
+     */
     public void setSettingNum(int settingNum) {
         this.settingNum = settingNum;
     }
@@ -135,4 +203,23 @@
     public void setYearNum(int yearNum) {
         this.yearNum = yearNum;
     }
+
+    /**
+     * Moves settingNum by delta, for plus and minus controls, and stops at the bounds. A count
+     * outside the range goes to the allowed count nearest to the sum. When no count is allowed
+     * settingNum stays as it is.
+     *
+     * @return true if settingNum changed
+     */
+    public boolean stepSettingNum(int delta) {
+        if (!hasNumRange()) {
+            return false;
+        }
+        int nextNum = nearestNum((long) settingNum + delta);
+        if (nextNum == settingNum) {
+            return false;
+        }
+        settingNum = nextNum;
+        return true;
+    }
 }
